The popular recommendations block does not survive leaving and re-entering the window. Detaching destroys the list's adapter but leaves it bound, so when the same view is attached again the list runs on a destroyed adapter. A second delivery of articles also drops the earlier adapter without destroying it, and so does data that arrives after the final detach.

Every adapter should be destroyed once it is no longer used. A view that comes back should show its latest articles again, working and at the same scroll position. Articles delivered while detached should appear on the next attach.

The weak spot is the adapter's lifetime. In onDetachedFromWindow the class calls articlesAdapter.destroy() and stops there. The field still points at the destroyed adapter, and articleListView still has it set. That is fine only if detaching is the end of the view's life, and Android makes no such promise: a view can be taken out of its window and put back, for instance when a host list recycles a header or a pager drops and restores a page.

NewsDetailComponentUtils creates this view with only a context and presumably places it in a news detail page. I have not checked which container that page uses, so I cannot say how often a detach is followed by an attach. The class should not depend on the answer, because the callbacks it receives are the same either way.

A concrete case: onDataSuccess receives articles A, B and C, and the list is bound to a fresh adapter over them. The view is detached, destroy() runs, and the view is attached again. Under the present lines the ListView still holds that same destroyed adapter, and a tap still reads articlesAdapter.catalogItem from it. What the user sees depends on what destroy() releases, which I would have to look up, but no reading of it makes a destroyed adapter a sound thing to draw from. A second detach then calls destroy() on it again.

The opposite fault sits in onDataSuccess. Each call assigns a new NewsListItemStyleAdaptor to articlesAdapter and sets it on the list, and the previous one is simply overwritten. If A, B, C arrive first and D, E later, the adapter for A, B, C never gets its destroy() call, since onDetachedFromWindow only knows the latest. The same happens when a slow response lands after the view has been detached for good: an adapter is built, and no later detach comes to destroy it.

Both faults come from the same missing rule, so I want one rule: articlesAdapter is non-null exactly while a live adapter is bound to the list. A small release step unbinds it from the ListView, destroys it and clears the field, in that order, so the list never holds an adapter that is already destroyed. Both onDataSuccess and onDetachedFromWindow go through it. The binding code that exists today moves, nearly as it stands, into a method that onDataSuccess and the attach callback can share.

The simplest alternative is to drop the destroy() call on detach and let the adapter live as long as the view. That would cure the return case, but whatever destroy() lets go of would then stay held after the page is gone, and the class has no other signal that it is finished. Detach remains the right moment to release, so the answer is to make attach its counterpart and rebuild there.

Rebuilding needs the data, so the view keeps the latest non-empty articles. I do not want to keep the caller's list itself, nor give the adapter the list I keep. If setListContentData stores the reference and destroy() clears it, which is plausible for a cleanup method, the kept articles would vanish at the very moment they are needed. So onDataSuccess takes a copy, and each bind hands the adapter its own copy of that. The article objects are shared, so the publish date and switches already set on them carry over and need no second pass.

Data that arrives while detached needs care. A flag that is true from detach until the next attach lets onDataSuccess store the articles without building an adapter, and the attach callback binds them if the view ever returns. The flag starts out false on purpose. A view that has been created but not yet attached binds immediately, just as it does now, and I would rather not delay that for callers that fill the component before adding it to a page.

Unbinding has one side effect I have to repair. Setting a null adapter resets the ListView, so a list scrolled to its fifth article would come back at the top. Before releasing on detach I record the first visible position and that row's top offset, less the list's top padding because setSelectionFromTop adds the padding back. Attach restores them after binding. With position 4 and a row whose top is 20 pixels above the padding edge, the saved pair is 4 and -20, and the row returns to the same place. New articles reset the pair to zero, since an old position means nothing for a different list.

Order within the callbacks matters too. A ViewGroup runs its own onAttachedToWindow before its children are attached, so the adapter is in place by the time the ListView attaches. On detach the children go first, but the ListView keeps its row views and its adapter, so the position can still be read. The tap handler needs no change: with a null adapter the list has no rows to report a click for.

An attach with no articles yet must do nothing, and the check on the stored articles covers that. The first attach after early data must not rebuild either, because the adapter is still live then, and the check on articlesAdapter covers that one. Nothing changes for a view that is created, filled once and detached once, apart from the list being unbound at the end.

Tests should pin the lifetime down through the ListView: after data and a detach its adapter is null, and after the next attach it is a new instance with the same item count. Two deliveries in a row should leave the first adapter destroyed and the second bound. A delivery while detached should leave the list unbound until attach, then show the new articles from the top. One more case should deliver data before the first attach and confirm that the adapter is set at once and survives the attach.

@@ -1,8 +1,9 @@
 /*
  * Shows popular recommended articles in a ListView through a news-list adapter. onDataSuccess
  * resets each article's display switches so that only the publish date is shown. It then builds a
- * fresh adapter around an empty catalog and binds it to the list. Clicks open the tapped article,
- * and detaching from the window destroys the adapter.
+ * fresh adapter around an empty catalog and binds it to the list. Clicks open the tapped article.
+ * Detaching from the window unbinds and destroys the adapter; attaching again binds a new one to
+ * the latest articles at the same scroll position.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -26,12 +27,32 @@
 public class ComponentPopularRecommend extends BaseComponentPopularRecommendView implements AdapterView.OnItemClickListener {
 
     private ListView articleListView = null;
+    /**
+     * Non-null only while it is bound to the list. releaseAdapter destroys and clears it.
+     */
     private NewsListItemStyleAdaptor articlesAdapter = null;
 
     /**
      * One style object is shared by every article passed to onDataSuccess.
      */
     private CMSFieldStyle cmsFieldStyle = new CMSFieldStyle();
+
+    /**
+     * Latest non-empty articles, kept so that the list can be bound again after a detach.
+     */
+    private ArrayList<ArticleItem> recommendedArticles = null;
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so data that
+     * arrives early is still bound at once.
+     */
+    private boolean detached = false;
+
+    /**
+     * First visible row and its offset from the list's top padding, saved on detach.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
 
     private AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
@@ -75,14 +96,30 @@
         }
         mRootView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+        releaseAdapter();
+        recommendedArticles = new ArrayList<ArticleItem>(articleList);
+        // A position saved for earlier articles means nothing for the new ones.
+        savedPosition = 0;
+        savedOffset = 0;
+        // While detached the articles are only stored; onAttachedToWindow binds them.
+        if (!detached) {
+            bindArticles();
+        }
+    }
+
+    /**
+     * Binds a new adapter for recommendedArticles. Any previous adapter must be released first.
+     */
+    private void bindArticles() {
         CatalogItem emptyCatalog = new CatalogItem();
-        // A new adapter is built on every call and replaces the previous one on the list. Its
-        // empty catalog becomes the catalogItem that clicks pass on.
+        // A new adapter is built on every call. Its empty catalog becomes the catalogItem that
+        // clicks pass on.
         articlesAdapter = new NewsListItemStyleAdaptor(getContext(), emptyCatalog);
         articlesAdapter.isEssenceList = true;
         articlesAdapter.isNewsDetailRecommend = true;
         articlesAdapter.isRecommendList = true;
-        articlesAdapter.setListContentData(articleList);
+        // The adapter gets its own copy, so destroying it cannot touch the stored articles.
+        articlesAdapter.setListContentData(new ArrayList<ArticleItem>(recommendedArticles));
         // Looks the list view up again if initOtherViews had not set it.
         if (articleListView == null) {
             articleListView = Utility.findViewById(mRootView, R.id.articleListView);
@@ -91,6 +128,17 @@
         articleListView.setAdapter(articlesAdapter);
         articlesAdapter.notifyDataSetChanged();
         articleListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Unbinds the current adapter from the list, then destroys it.
+     */
+    private void releaseAdapter() {
+        if (articlesAdapter == null) return;
+
+        articleListView.setAdapter(null);
+        articlesAdapter.destroy();
+        articlesAdapter = null;
     }
 
     @Override
@@ -106,12 +154,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // An adapter bound before the first attach is still live and stays in place.
+        if (articlesAdapter == null && recommendedArticles != null) {
+            bindArticles();
+            articleListView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         // The adapter stays null until the first non-empty data arrives, so detaching before then
-        // skips destroy.
+        // has nothing to save or release.
         if (articlesAdapter != null) {
-            articlesAdapter.destroy();
+            // Unbinding resets the list, so the scroll position is read first.
+            View firstRow = articleListView.getChildAt(0);
+            savedPosition = articleListView.getFirstVisiblePosition();
+            savedOffset = firstRow == null ? 0 : firstRow.getTop() - articleListView.getPaddingTop();
+            releaseAdapter();
         }
     }
 }
